A wrapped structure can only ever appear under one hard-wired name. Anyone who wants the same forwarding behaviour under a different name has to write a second wrapper class. Let whoever creates the wrapper choose the name it reports, and let an existing wrapper be re-labelled without wrapping it again. A null name should be refused with a NullPointerException straight away. Wrappers created the way they are today must keep their current name, equality with each other and hash value. Wrappers that report different names must not count as equal, even around the same structure.

The wrapper exists to present a structure under a name other than its own. Every overridden TypeMetadata method forwards to the delegate except getName, which returns a string literal written into the method body. The single constructor takes only the structure to wrap, so the one thing this class contributes is also the one thing a creator has no say in. That is the gap: the mechanism is general, but the value is welded in.

The direct answer is to make the name part of the wrapper's state. I add a second constructor that takes the structure and a name, store the name in a final field, and have getName return that field. The one-argument constructor stays with the same signature and passes the existing literal along, now held in a private constant. Code that builds a wrapper today therefore still compiles and gets the same answer from getName. The two constructors differ in argument count, so no existing call can become ambiguous.

Subclassing and overriding getName is not available, because the class is final and getName is final too. Opening the class up would be a worse trade: equals relies on an instanceof check and would then have to reason about subclasses with their own idea of a name. A plain field keeps the type closed and immutable, which suits something that is likely to be compared and used as a key.

Equality needs attention as soon as the name varies. At present equals compares delegates only, which is right while every wrapper reports the same name, since two wrappers around equal delegates then cannot be told apart through these methods. Once names differ, leaving equals alone would make two wrappers equal while their getName results disagree, and a map keyed on them would hand back the entry for the wrong name. So equals has to compare the name as well as the delegate. The comment above that comparison and the class header both speak of the delegate alone, so both have to be brought into line.

Take a delegate d and wrap it as "a" and as "b". Under the present lines that request cannot even be expressed: both wrappers would come from the one-argument constructor, report the fixed name and be equal. Under the new lines the first returns "a" from getName, the second returns "b", and equals between them is false at the name comparison. Two wrappers built around d without a name share the constant, so the name test passes and the result is again whatever the delegates' own equals says, exactly as now.

The hash must follow equals, but I also want default wrappers to keep the value they have today. The present formula is the delegate's hash minus 303409306. Adding the name's hash outright would shift every existing value for no benefit. Instead I add 31 times the difference between this name's hash and the default name's hash. For the default name that difference is zero, so the old formula is what remains.

In numbers, suppose the delegate hashes to 1000. Today the wrapper hashes to -303408306, and a wrapper with the default name still does afterwards. For the names "a" and "b", whose string hashes are 97 and 98, the two results differ by exactly 31, so they separate. Integer overflow in the multiplication or subtraction is harmless here, because wrapping arithmetic is still deterministic and equal names always give equal terms. Collisions between other pairs remain possible, as with any hash, and equals settles those.

Re-labelling an existing wrapper deserves its own method. Passing a wrapper into the new constructor would work, but it makes the old wrapper the delegate of the new one. That adds a forwarding hop each time, and the nested result would not equal a flat wrapper with the same name, because one holds a wrapper as its delegate and the other holds the bare structure. withName builds the new wrapper around this.delegate directly, so however often a structure is renamed there is only one layer, and the receiver is left as it was.

I considered having the constructor unwrap an incoming wrapper by itself. I decided against it because delegate is a public field: someone who wraps a wrapper today reads back the very object they passed in, and silent flattening would change that. An explicit method gives the flat result only to those who ask for it.

A null name would otherwise be accepted quietly and then surface as a failure inside equals or hashCode, far from the mistake. The new constructor therefore dereferences the name first and throws NullPointerException on the spot, and withName inherits that check because it goes through the same constructor. The delegate is still not checked, since today's constructor accepts whatever it is given and I do not want to alter that.

toString already hands the wrapper itself to DescriptorText.describe, so a chosen name probably shows up in the text with no further work; that method still has to be checked for this. Tests should pin the default name and the exact default hash for a delegate with a known hash, a custom name coming back from getName, inequality between differently named wrappers in both directions, and NullPointerException for a null name. One more should assert that withName yields a wrapper equal to one built directly from the same delegate and name, with the same delegate instance inside.

@@ -1,7 +1,8 @@
 /*
  * Wraps another TypeMetadata, and each overridden TypeMetadata method forwards to it except
- * getName, which reports a fixed name, so the wrapped structure appears under that name. Equality
- * and hashing are based on the delegate alone.
+ * getName, which reports the wrapper's own name, so the wrapped structure appears under that name.
+ * The name is a fixed default unless the creator supplies another one. Equality and hashing are
+ * based on the delegate and the name together.
  */
 package unnamed;
 
@@ -9,10 +10,29 @@
 
 public final class NamespaceContextWrapper implements TypeMetadata {
 
+    // Reported by wrappers that are created without a name of their own.
+    private static final String DEFAULT_NAME = "nl.adaptivity.xmlutil.SimpleNamespaceContext";
+
     public final TypeMetadata delegate;
 
+    private final String name;
+
+    /** Wraps the given structure under the default name. */
     public NamespaceContextWrapper(TypeMetadata serialDescriptor) {
+        this(serialDescriptor, DEFAULT_NAME);
+    }
+
+    /**
+     * Wraps the given structure under a name chosen by the caller.
+     *
+     * @param serialDescriptor the structure that calls other than getName are forwarded to
+     * @param name the name to report from getName; must not be null
+     */
+    public NamespaceContextWrapper(TypeMetadata serialDescriptor, String name) {
+        // Throws NullPointerException on a null name here, not later from equals or hashCode.
+        name.getClass();
         this.delegate = serialDescriptor;
+        this.name = name;
     }
 
     @Override // unnamed.TypeMetadata
@@ -42,9 +62,9 @@
 
     @Override // unnamed.TypeMetadata
     public final String getName() {
-        // Fixed regardless of the delegate's own name; this is the one place the wrapper changes
-        // what callers see.
-        return "nl.adaptivity.xmlutil.SimpleNamespaceContext";
+        // Settled when the wrapper is created, regardless of the delegate's own name; this is the
+        // one place the wrapper changes what callers see.
+        return this.name;
     }
 
     @Override // unnamed.TypeMetadata
@@ -83,16 +103,20 @@
             return false;
         }
         NamespaceContextWrapper namespaceContextWrapper = (NamespaceContextWrapper) other;
-        // Two wrappers are equal when their delegates are; the instanceof check above rejects a
-        // bare, unwrapped delegate.
-        return this.delegate.equals(namespaceContextWrapper.delegate);
+        // Two wrappers are equal when both their names and their delegates are; the instanceof
+        // check above rejects a bare, unwrapped delegate.
+        return this.name.equals(namespaceContextWrapper.name)
+                && this.delegate.equals(namespaceContextWrapper.delegate);
     }
 
     @Override
     public final int hashCode() {
-        // Offsetting by a fixed constant keeps the hash consistent with equals, which compares
-        // delegates, while making it differ from the delegate's own hash.
-        return this.delegate.hashCode() - 303409306;
+        // The name counts relative to the default name, so it adds nothing for a wrapper with the
+        // default name. Such a wrapper hashes to the delegate's hash offset by a fixed constant,
+        // which makes it differ from the delegate's own hash. Both parts are compared by equals,
+        // so the hash stays consistent with it.
+        int nameOffset = 31 * (this.name.hashCode() - DEFAULT_NAME.hashCode());
+        return this.delegate.hashCode() - 303409306 + nameOffset;
     }
 
     @Override
@@ -100,4 +124,15 @@
         // Passes the wrapper itself, not the delegate, to DescriptorText.describe.
         return DescriptorText.describe(this);
     }
+
+    /**
+     * Returns a wrapper around the same delegate that reports the given name. The delegate is
+     * reused directly, so renaming never stacks one wrapper on another, and this wrapper is left
+     * unchanged.
+     *
+     * @param newName the name to report from getName; must not be null
+     */
+    public final NamespaceContextWrapper withName(String newName) {
+        return new NamespaceContextWrapper(this.delegate, newName);
+    }
 }
